The ontology tests only ever add axioms through the typed lists and then unset the whole axiom map. Nothing checks which typed feature each map entry is recorded under, and nothing covers the other ways the map changes. These are removing one axiom through a typed list while other kinds sit between entries of that list, adding an entry straight to the axiom map, and moving an axiom from one ontology to another. Those are the paths where the map and its typed views could drift apart, so each needs a test.

The tests today build an Ontology from the shared factory and look at its axioms in two ways: through typed lists such as getDeclaration and getSubClassOf, and through the values of the axiom map's entries, read in map order by the values helper. The first test shows that three objects added to three typed lists come back from the map in add order, and that each typed view filters down to its own kind. The last test unsets the whole map and checks that it is empty and that eIsSet on HasKey is false.

What is missing is every change to the map other than appending through a typed view or clearing the whole thing. The values helper reads only entry values, so no check ever sees which feature an entry is stored under. The first test gets close with eContainingFeature on one axiom, but that is a property of the contained object, not of the map entry. Three objects of three different types already tell the feature apart by type. That stops being true once two entries share a type, or once an entry goes into the map without a typed list.

I want a second helper next to values that reads each entry's structural feature in map order. The map is probably an EMF FeatureMap: its entries have getValue, and the toString test expects it to print entries keyed by element name, as in "owl:declaration=". Its entries therefore also answer getEStructuralFeature. The helper returns a List of EStructuralFeature, built the same way values builds its list, with forEach over getAxiom. That keeps the two helpers parallel, and a test can compare either one with a plain List.of.

One alternative is to loop over the map inside each test and check entry by entry. The helper's javadoc already says why it exists, "so callers can compare them with a plain list". A second helper with the same shape follows that choice and keeps each assertion to one line. Another alternative is to compare the whole feature map with equals against a hand-built map. That would mean constructing entries in the test, which the file avoids.

With the helper in place I sharpen the first test. It already asserts the values are subClassOf, classAssertion, declaration. Now it also asserts the features are getOntology_SubClassOf, getOntology_ClassAssertion, getOntology_Declaration in that order. This pins down the comment above it, that the three objects went into three typed lists yet sit in one map in add order, from the side of the map itself and not only from the objects.

The first new case is removal through a typed view. It adds a declaration, then a subClassOf, then a second declaration, so the map holds declaration, subClassOf, declaration and the declaration view has to skip an entry in the middle. Before removal, getDeclaration gives first and second. After getDeclaration().remove(first), values should give subClassOf then second. Features should give SubClassOf then Declaration, the removed object should have no container, and the second declaration should still belong to the ontology. If removal through the view took the wrong entry, the feature list would show it, for example Declaration then Declaration. The present tests could not catch that, since they never remove a single axiom.

The second new case adds an entry straight to the map with the FeatureMap add that takes a feature and a value, under getOntology_Declaration. That is the reverse of the first test: the map is written and the typed view is read. The declaration view should then hold exactly that object and the subClassOf view should be empty. eIsSet on the Declaration feature should be true, which mirrors the existing assertFalse on HasKey after the unset. The object's containing feature should be the typed Declaration feature, matching what the first test asserts for SubClassOf, and its container should be the ontology.

The third new case moves an axiom. A SubClassOf is added to a source ontology and then to a target ontology through the target's typed list. An EObject has one container, so the source should lose it. Its axiom map and its subClassOf view should both be empty. The target's map values should be exactly that object, its container the target, and its containing feature still the typed SubClassOf feature. This path probably runs through the generated inverse-remove code of the old container, a different route from the plain list remove in the removal case. A mistake there would leave a stale entry in the source map while the object reports the target as its container.

I also sharpen the unset test a little. It adds a HasKey and a DisjointUnion and then asserts only that the map is empty, that HasKey is not set and that base is null. The DisjointUnion view goes unchecked, although the comment says the unset clears entries added through both views. Asserting getDisjointUnion().isEmpty() right after the map check makes that comment fully backed, without loosening anything already there.

The header comment counts the tests by position. It says the first test covers the axiom views, the second covers space, and "the last two" check toString and the unset. With three cases added after the unset test, "the last two" becomes false, so I rewrite the tail of the header. It now names the toString and unset tests as the next two and says what the last three follow. The new helper needs EStructuralFeature, which is not imported yet, so an import from org.eclipse.emf.ecore goes next to EObject.

For an example: in the removal test, before removal the map holds first, subClassOf, second with features Declaration, SubClassOf, Declaration. After removing first it holds subClassOf, second with features SubClassOf, Declaration. In the move test, after the second add the source map holds nothing and the target map holds the one subClassOf. Under the present tests neither state is ever reached, so neither is checked.

Edge cases I keep in mind: the removal test puts the subClassOf between the two declarations on purpose. A view that only handled runs of entries of one kind at the end of the map would still pass if the declarations were next to each other. List.of on EReference values gives a List of EReference, and assertEquals compares it with the List of EStructuralFeature by element equality, so the types line up without casts. Every call in the new cases is either already used in the file (typed getters, getAxiom, eIsSet, eContainer, eContainingFeature, the package feature constants) or a standard EMF FeatureMap or Entry method.

None of the existing assertions change or loosen. The first test gains one check, the unset test gains one check, and the space and toString tests stay as they are. The values helper is untouched and the new helper sits beside it. The tests are standalone, each creating its own Ontology from the factory, so the new ones share no state with the old ones.

@@ -3,8 +3,10 @@
  * checks it through both the typed accessors and reflective eGet with the package's feature
  * constants. The first test shows that the typed axiom lists are views of one axiom feature map
  * that keeps entries in the order they were added. The second follows the unsettable space
- * attribute and the notifications an adapter records. The last two check the toString text and
- * what unsetting the whole axiom map does.
+ * attribute and the notifications an adapter records. The next two check the toString text and
+ * what unsetting the whole axiom map does. The last three follow the map's entries and the typed
+ * features they are stored under when an axiom is removed through a typed view, added straight
+ * to the axiom map, or moved to another ontology.
  */
 package org.w3._2002._07.owl;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xml.namespace.SpaceType;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,9 @@
 		// The three objects went into three different typed lists, yet the axiom map holds them in
 		// add order: subClassOf, classAssertion, declaration.
 		assertEquals(List.of(subClassOf, classAssertion, declaration), values(ontology));
+		// Each entry is stored under the typed feature it was added through, in the same order.
+		assertEquals(List.of(owl.getOntology_SubClassOf(), owl.getOntology_ClassAssertion(), owl.getOntology_Declaration()),
+				features(ontology));
 		// The typed view shows only the entries of its own kind, even though the map holds three
 		// entries.
 		assertEquals(List.of(declaration), ontology.getDeclaration());
@@ -131,9 +137,59 @@
 		// Unsetting the feature map clears the entries that were added through both typed views.
 		ontology.eUnset(owl.getOntology_Axiom());
 		assertTrue(ontology.getAxiom().isEmpty());
+		assertTrue(ontology.getDisjointUnion().isEmpty());
 		assertFalse(ontology.eIsSet(owl.getOntology_HasKey()));
 		// Unsetting the axiom map leaves other attributes untouched; base stays null.
 		assertNull(ontology.eGet(owl.getOntology_Base()));
+	}
+
+	@Test
+	void removingThroughATypedViewDropsOnlyItsEntry() {
+		Ontology ontology = factory.createOntology();
+		Declaration first = factory.createDeclaration();
+		SubClassOf subClassOf = factory.createSubClassOf();
+		Declaration second = factory.createDeclaration();
+		ontology.getDeclaration().add(first);
+		ontology.getSubClassOf().add(subClassOf);
+		ontology.getDeclaration().add(second);
+		// The declaration view skips the subClassOf entry that sits between its two entries.
+		assertEquals(List.of(first, second), ontology.getDeclaration());
+		ontology.getDeclaration().remove(first);
+		// Only the removed entry leaves the map; the others keep their order and their features.
+		assertEquals(List.of(subClassOf, second), values(ontology));
+		assertEquals(List.of(owl.getOntology_SubClassOf(), owl.getOntology_Declaration()), features(ontology));
+		assertNull(first.eContainer());
+		assertSame(ontology, second.eContainer());
+	}
+
+	@Test
+	void addingToTheAxiomMapFillsTheTypedView() {
+		Ontology ontology = factory.createOntology();
+		Declaration declaration = factory.createDeclaration();
+		// An entry added straight to the map under the Declaration feature shows up in the
+		// declaration view and in no other view.
+		ontology.getAxiom().add(owl.getOntology_Declaration(), declaration);
+		assertEquals(List.of(declaration), ontology.getDeclaration());
+		assertTrue(ontology.getSubClassOf().isEmpty());
+		assertTrue(ontology.eIsSet(owl.getOntology_Declaration()));
+		assertSame(owl.getOntology_Declaration(), declaration.eContainingFeature());
+		assertSame(ontology, declaration.eContainer());
+	}
+
+	@Test
+	void movingAnAxiomEmptiesItsOldOntology() {
+		Ontology source = factory.createOntology();
+		Ontology target = factory.createOntology();
+		SubClassOf subClassOf = factory.createSubClassOf();
+		source.getSubClassOf().add(subClassOf);
+		// Adding the axiom to another ontology takes it out of the first one, since an object has
+		// only one container.
+		target.getSubClassOf().add(subClassOf);
+		assertTrue(source.getAxiom().isEmpty());
+		assertTrue(source.getSubClassOf().isEmpty());
+		assertEquals(List.of(subClassOf), values(target));
+		assertSame(target, subClassOf.eContainer());
+		assertSame(owl.getOntology_SubClassOf(), subClassOf.eContainingFeature());
 	}
 
 	/**
@@ -145,4 +201,14 @@
 		ontology.getAxiom().forEach(entry -> values.add((EObject) entry.getValue()));
 		return values;
 	}
+
+	/**
+	 * Reads the features of the axiom map's entries in map order, so callers can check which typed
+	 * view each entry belongs to.
+	 */
+	private static List<EStructuralFeature> features(Ontology ontology) {
+		List<EStructuralFeature> features = new ArrayList<>();
+		ontology.getAxiom().forEach(entry -> features.add(entry.getEStructuralFeature()));
+		return features;
+	}
 }
